A received ETA message gives callers no way to ask whether it carries an arrival time or distance; they only see a bare zero and must know that zero means absent. Let callers ask the message directly, so a missing estimate isn't shown as a real one.

arriveTime and arriveDistance are primitive longs, and writeTo leaves either one out when it is zero. The comment there says the consequence outright: an unset field and an explicit zero look the same on the wire. That rule exists only as two local comparisons inside writeTo. Code that holds a message has to know the convention and repeat the comparison, and code that forgets may treat zero as a genuine estimate. The only presence question the message answers today is isInitialized, and that covers etaId alone.

I want two small queries next to isInitialized, one for the time and one for the distance, with writeTo relying on them too. What gets sent and what is reported as present then come from one definition and cannot drift apart. Changing the fields to boxed Long would separate unset from zero in memory, but it would change the type of public fields, and the wire would still lose the difference whenever zero is omitted. Always writing zeros would change the encoded output, which I don't want to touch.

The queries test for non-zero, not for positive, because writeTo sends negative values today and must keep doing so. With arriveTime 1500 and arriveDistance 0, the present code writes field 2 with 1500 and skips field 3; the new code writes exactly the same, and the queries answer true and false. With arriveTime -1, field 2 is still written and the time counts as present. The cost is that a deliberate distance of zero is reported as absent, so the comments on the queries should say that zero counts as absent.

Callers that take etaId or driverSessions from the message are unaffected, since the fields keep their names and types. A test should pin both queries for zero, positive and negative values, each field independently of the other, and check that writeTo emits fields 2 and 3 exactly when the matching query is true.

@@ -51,15 +51,13 @@
             limitClass = null;
         }
         if (limitClass == null) {
-            long j = this.arriveTime;
             // Zero time and distance are omitted, so on the wire an unset field and an explicit
             // zero look the same.
-            if (j != 0) {
-                out.writeLong(2, j);
+            if (hasArriveTime()) {
+                out.writeLong(2, this.arriveTime);
             }
-            long j2 = this.arriveDistance;
-            if (j2 != 0) {
-                out.writeLong(3, j2);
+            if (hasArriveDistance()) {
+                out.writeLong(3, this.arriveDistance);
             }
             if (this.driverSessions != null) {
                 Iterator<DriverSession> it = this.driverSessions.iterator();
@@ -125,6 +123,20 @@
         return this.etaId != null;
     }
 
+    /**
+     * A zero time counts as absent, because writeTo omits it just like an unset one.
+     */
+    public final boolean hasArriveTime() {
+        return this.arriveTime != 0;
+    }
+
+    /**
+     * A zero distance counts as absent, because writeTo omits it just like an unset one.
+     */
+    public final boolean hasArriveDistance() {
+        return this.arriveDistance != 0;
+    }
+
     @Override
     public final String toString() {
         TextBuilder sb = new TextBuilder();
